A package download that loses its connection throws away everything it has received. The next call starts again at the first byte, even if the transfer was almost finished, and a single short network drop is enough to fail the whole download. On a slow or unstable mobile link, a large package may never arrive. An interrupted, failed or cancelled download should continue from the bytes it already has, also after an app restart, and brief connection losses should be ridden out within one download. Progress should reflect the kept bytes. Nothing may be offered as ready unless its size and hash match the manifest.

The transfer in `download` is all or nothing. It calls `temporary.delete()` before the request, streams the body into the partial file, and calls `temporary.delete()` again in a `finally` block. That last call runs on success, on a network error and on cancellation alike. Whatever arrived before an interruption is therefore always gone, and the next call has nothing to build on.

The timeouts make this worse. The derived client has a read timeout of 30 seconds and a call timeout of 20 minutes. A link that cannot deliver the package within 20 minutes fails, and every later try fails the same way, because each one begins at zero. A single stall of more than 30 seconds has the same effect on a transfer that was otherwise healthy.

Take a package of 50,000,000 bytes whose connection breaks after 20,000,000. Today progress has reached 40, the read throws an `IOException`, the partial file is deleted, the error text is set and `download` returns null. The next call transfers all 50,000,000 bytes again. With the new code the 20,000,000 bytes stay on disk, and the next attempt sends `Range: bytes=20000000-`. It expects `bytes 20000000-49999999/50000000` in the answer, and progress goes on from 40.

Raising the timeouts would be a much smaller change, but it only moves the point of failure. A dropped connection would still cost everything, and a dead connection would take longer to notice. Continuing from the partial file deals with both cases, and the call timeout then limits one attempt rather than the whole package. So I keep both timeout values and move them to a `downloadClient` property, because several attempts now share that client.

Keeping the partial file raises the question of which release it belongs to. The present name is only the filename plus `.part`, and a package could be republished under the same filename with a different hash. I put the first 16 characters of the manifest hash into the name, so bytes of one build are never picked up for another. Partial files with any other name are removed at the start of a download, which also covers files with the old naming. That cleanup stays inside `download`, where the download lock is held, because a periodic check could otherwise delete the file that is being written.

The verification must not become weaker. The digest has to cover the whole package, not only the part that arrives last, so `transfer` first hashes the bytes on disk and then adds the new ones. It does this again on every attempt instead of carrying a digest over. The loop updates the digest before it writes, so after a failed write the digest and the file could disagree, and the file is what gets renamed. The price is one extra read of the kept bytes per attempt, which is small next to a download.

The server may answer a range request in several ways. A 206 is accepted only if its `Content-Range` starts at the kept length and runs to the last byte of the manifest size. If the server ignores the range and sends the whole file with another success code, the digest is reset, the byte count returns to 0 and the file is overwritten from the start. A 416 means the kept bytes do not fit the file on the server. Such a server still works, but it gains nothing from the kept bytes.

There are two kinds of failure, and they need opposite treatment. A lost connection says nothing against the bytes already received, so they stay. A mismatch means that the bytes are worthless, so the partial file is deleted. I give the second kind its own exception, `UpdateMismatchException`, which is deliberately not an `IOException`. It also records whether older bytes were part of the transfer.

That flag decides what happens next. If kept bytes were involved, they may be the culprit, for instance when a power loss left a damaged tail in the file, so `fetch` starts once more from zero within the same call. If the whole body came from a single response, the file on the server does not match the manifest, and repeating the transfer would only waste data. In that case the failure goes to the caller as it does today. `fetch` also gives up if the partial file cannot be deleted, because otherwise it could loop for ever on the same bad bytes.

For lost connections I allow four attempts in total, with pauses of 2, 4 and 6 seconds between them. A caller will notice that a failing download can take longer before it returns null. HTTP error statuses other than 416 are not retried. They fail `require` immediately, as now, but the partial file survives them, since a server error is no evidence against it. A full disk is also reported as an `IOException`, so it is retried without much hope and leaves its bytes behind. I accept this because the directory is under `cacheDir`, which the system may clear.

Some length cases need care. If the process dies after the last byte but before the rename, the partial file already has the full size, and a range starting at that size would be answered with 416. `transfer` therefore makes no request in that case and only checks the hash. A body that ends early without an error becomes an `IOException`, so it can be continued. If a response announces a length that cannot add up to the manifest size, it is rejected before the body is read.

What callers see stays compatible. `AppViewModel` calls `updates.download()` and gets a file or null as before, and the French error text is unchanged. Progress still begins at 0 while the manifest is checked, then jumps to the share that is on disk. It can also fall back when a transfer has to start over, which is honest. Cancellation still stops the copy between chunks, but it now leaves the partial file in place.

The rename keeps its position after the size and hash check, so the final name never holds an unverified package. If the rename itself fails, the complete partial file remains, and the next call verifies it and tries the rename again without requesting the package again. When a verified target already exists, a leftover partial file for the same release has no use, so that branch deletes it.

Tests should run against a local stand-in server. One cuts the connection halfway and checks the `Range` header of the next request, the final file and the progress. Others cover a server that ignores ranges, a 416, a corrupted partial file that leads to exactly one fresh transfer, and a wrong package that is fetched once and leaves no partial file. A cancelled download followed by a new `ApplicationUpdates` instance pins down the restart case. `continuesFrom` can be tested directly: with offset 1000 and size 5000 it accepts `bytes 1000-4999/5000` and rejects `bytes 0-4999/5000` as well as a missing header.

@@ -4,8 +4,9 @@
  * through one AppUpdateStatus state flow, which check, read and download each update with copy. A
  * check fetches the manifest, validates it with parseAndroidRelease and caches it in shared
  * preferences so the next start can show a release before the network answers. A download first
- * forces a fresh check, then streams the APK into a partial file whose size and SHA-256 must match
- * the manifest before it is renamed into place.
+ * forces a fresh check, then streams the APK into a partial file, continuing the one an interrupted
+ * download of the same release left behind. Its size and SHA-256 must match the manifest before it
+ * is renamed into place.
  */
 package com.teltalia.data
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -43,9 +45,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+// How often one download may try to reach the end of the package before it reports a failure.
+private const val DOWNLOAD_ATTEMPTS = 4
+// Pause after the first lost connection; later pauses are multiples of it (2, 4 and 6 seconds).
+private const val RETRY_PAUSE_MS = 2_000L
+
 /**
  * Polls for updates and downloads the APK named by the manifest, publishing progress and errors
  * through state; checkMutex serialises checks and downloadMutex allows one download at a time.
+ * Partial files are only touched while downloadMutex is held.
  */
 class ApplicationUpdates(
     private val context: Context,
@@ -73,6 +81,12 @@
         .callTimeout(8, TimeUnit.SECONDS)
         .followSslRedirects(false)
         .build()
+    // A derived client with longer timeouts, since an APK can take far longer than the manifest;
+    // the call timeout limits one attempt, not the whole package.
+    private val downloadClient: OkHttpClient = client.newBuilder()
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .callTimeout(20L, TimeUnit.MINUTES)
+        .build()
 
     // With autoStart the cached manifest is shown first, then a forced check runs, then a check
     // roughly every 15 minutes until the scope is cancelled.
@@ -169,6 +183,97 @@
         }
     }
 
+    // Only a change of the percentage changes the state; size 1000 and 250 bytes give 25.
+    private fun showProgress(bytes: Long, size: Long) {
+        val progress = (bytes * 100 / size).toInt()
+        if (progress != state.value.progress) {
+            mutable.update { it.copy(progress = progress) }
+        }
+    }
+
+    // Brings the partial file to the complete, verified package. A lost connection is retried after
+    // a pause and continues from the bytes on disk, which also stay there when the last attempt
+    // fails or the download is cancelled.
+    private suspend fun fetch(release: AppRelease, partial: File) {
+        var failures = 0
+        while (true) {
+            try {
+                transfer(release, partial)
+                return
+            } catch (e: UpdateMismatchException) {
+                partial.delete()
+                // Kept bytes may be the cause, so they earn one fresh start. A mismatch within a
+                // single response means the server file is wrong, and repeating it is pointless.
+                if (!e.resumed || partial.exists()) throw e
+            } catch (e: IOException) {
+                failures += 1
+                if (failures == DOWNLOAD_ATTEMPTS) throw e
+                delay(failures * RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    // One attempt: requests what the partial file still lacks, appends it and checks the whole.
+    private suspend fun transfer(release: AppRelease, partial: File) {
+        val kept = partial.length()
+        if (kept > release.size) throw UpdateMismatchException(resumed = true)
+        // The kept bytes are hashed from disk on every attempt, so the digest always describes the
+        // file that will be renamed.
+        val digest = MessageDigest.getInstance("SHA-256")
+        if (kept > 0L) partial.digestInto(digest)
+        var bytes = kept
+        var resumed = kept > 0L
+        showProgress(bytes, release.size)
+        // A file that already has its full size needs no request, only the hash check below.
+        if (kept < release.size) {
+            val request = Request.Builder().url(release.downloadUrl)
+            if (resumed) request.header("Range", "bytes=$kept-")
+            downloadClient.newCall(request.build()).execute().use { response ->
+                require(trustedAndroidUpdateUrl(response.request.url.toString()))
+                // 416: the server file has no bytes at this offset.
+                if (response.code == 416) throw UpdateMismatchException(resumed)
+                require(response.isSuccessful)
+                if (resumed && response.code != 206) {
+                    // The server ignored the range and sends the file from its first byte.
+                    digest.reset()
+                    bytes = 0L
+                    resumed = false
+                    showProgress(bytes, release.size)
+                } else if (resumed &&
+                    !continuesFrom(response.header("Content-Range"), kept, release.size)) {
+                    throw UpdateMismatchException(resumed)
+                }
+                val responseBody = response.body ?: error("Empty update")
+                // The announced length is negative when the server does not give one.
+                val announced = responseBody.contentLength()
+                if (announced >= 0L && bytes + announced != release.size) {
+                    throw UpdateMismatchException(resumed)
+                }
+                responseBody.byteStream().use { input ->
+                    FileOutputStream(partial, resumed).use { output ->
+                        val buffer = ByteArray(64 * 1024)
+                        while (true) {
+                            // Makes cancellation stop the copy between chunks; the bytes written so
+                            // far stay for the next download.
+                            currentCoroutineContext().ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            bytes += read
+                            // Stops as soon as the server sends more than the manifest size.
+                            if (bytes > release.size) throw UpdateMismatchException(resumed)
+                            digest.update(buffer, 0, read)
+                            output.write(buffer, 0, read)
+                            showProgress(bytes, release.size)
+                        }
+                    }
+                }
+            }
+            // A body that ends early can be continued like a lost connection.
+            if (bytes < release.size) throw IOException("Update ended early")
+        }
+        if (digest.digest().hex() != release.sha256) throw UpdateMismatchException(resumed)
+    }
+
     suspend fun download(): File? {
         // A second concurrent call returns null at once instead of waiting.
         if (!downloadMutex.tryLock()) return null
@@ -181,67 +286,30 @@
             return withContext(Dispatchers.IO) {
                 val directory = File(context.cacheDir, "updates").apply { mkdirs() }
                 val target = File(directory, release.filename)
-                val temporary = File(directory, "${release.filename}.part")
+                val temporary = File(directory, partialName(release))
+                directory.discardOtherPartials(temporary)
                 // A file counts as finished only if both its length and its hash match the
                 // manifest.
                 fun ready(file: File) = file.isFile && file.length() == release.size &&
                     file.sha256() == release.sha256
                 // A verified file from an earlier run is reused without downloading.
                 if (ready(target)) {
+                    temporary.delete()
                     mutable.update { it.copy(progress = 100, readyVersion = release.version) }
                     return@withContext target
                 }
-                temporary.delete()
-                try {
-                    // A derived client with longer timeouts, since an APK can take far longer than
-                    // the manifest.
-                    client.newBuilder().readTimeout(30L, TimeUnit.SECONDS)
-                        .callTimeout(20L, TimeUnit.MINUTES).build()
-                        .newCall(Request.Builder().url(release.downloadUrl).build())
-                        .execute().use { response ->
-                            require(response.isSuccessful && trustedAndroidUpdateUrl(
-                                response.request.url.toString()))
-                            val digest = MessageDigest.getInstance("SHA-256")
-                            var bytes = 0L
-                            val responseBody = response.body ?: error("Empty update")
-                            responseBody.byteStream().use { input ->
-                                temporary.outputStream().use { output ->
-                                    val buffer = ByteArray(64 * 1024)
-                                    while (true) {
-                                        // Makes cancellation stop the copy between chunks; the
-                                        // finally blocks still delete the partial file and release
-                                        // the lock.
-                                        currentCoroutineContext().ensureActive()
-                                        val read = input.read(buffer)
-                                        if (read < 0) break
-                                        bytes += read
-                                        // Stops as soon as the server sends more than the manifest
-                                        // size.
-                                        require(bytes <= release.size)
-                                        digest.update(buffer, 0, read)
-                                        output.write(buffer, 0, read)
-                                        // Example: size 1000 and 250 bytes read gives 25; the
-                                        // state only changes when the percentage does.
-                                        val progress = (bytes * 100 / release.size).toInt()
-                                        if (progress != state.value.progress) {
-                                            mutable.update { it.copy(progress = progress) }
-                                        }
-                                    }
-                                }
-                            }
-                            require(bytes == release.size &&
-                                digest.digest().hex() == release.sha256)
-                        }
-                        // The target is replaced only after the size and hash match, so a failed
-                        // transfer never leaves a wrong file under the final name.
-                        require(temporary.renameTo(target))
-                        mutable.update { it.copy(progress = 100, readyVersion = release.version) }
-                } finally { temporary.delete() }
+                fetch(release, temporary)
+                // The target is replaced only after the size and hash match, so a failed transfer
+                // never leaves a wrong file under the final name.
+                require(temporary.renameTo(target))
+                mutable.update { it.copy(progress = 100, readyVersion = release.version) }
                 target
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // Bytes received before a network failure stay in the partial file, so the retry this
+            // text asks for continues from them.
             // Clearing readyVersion keeps the state from offering a package whose download just
             // failed.
             mutable.update { it.copy(
@@ -263,6 +331,11 @@
 private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 private fun File.sha256(): String {
     val digest = MessageDigest.getInstance("SHA-256")
+    digestInto(digest)
+    return digest.digest().hex()
+}
+// Feeds the whole file to digest without finishing it, so more bytes can follow.
+private fun File.digestInto(digest: MessageDigest) {
     inputStream().use { input ->
         val buffer = ByteArray(64 * 1024)
         while (true) {
@@ -271,7 +344,37 @@
             digest.update(buffer, 0, read)
         }
     }
-    return digest.digest().hex()
+}
+
+/**
+ * The received bytes cannot be the package the manifest describes. It is not an IOException, which
+ * stands for a transfer worth continuing; resumed tells whether bytes of an earlier attempt were
+ * part of it.
+ */
+private class UpdateMismatchException(val resumed: Boolean) :
+    Exception("Update does not match the manifest")
+
+// The hash in the name keeps the bytes of one build from being continued with those of another
+// build published under the same filename.
+private fun partialName(release: AppRelease) =
+    "${release.filename}.${release.sha256.take(16)}.part"
+
+// Partial files of other releases will never be continued.
+private fun File.discardOtherPartials(kept: File) {
+    listFiles()?.filter { it.name.endsWith(".part") && it != kept }?.forEach { it.delete() }
+}
+
+/**
+ * True when a Content-Range value covers a file of size bytes from offset to its end, as
+ * "bytes 1000-4999/5000" does for offset 1000 and size 5000. The total may also be "*".
+ */
+internal fun continuesFrom(contentRange: String?, offset: Long, size: Long): Boolean {
+    if (contentRange == null) return false
+    val match = Regex("^bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|[*])$").find(contentRange)
+        ?: return false
+    val (first, last, total) = match.destructured
+    return first.toLong() == offset && last.toLong() == size - 1 &&
+        (total == "*" || total.toLong() == size)
 }
 
 // Tests and the local start run point these at a stand-in with -Dkbe.update.url and -Dkbe.update.host
